A reward's metric requirement comes back from the server in "minimum_metric" and "maximum_metric". The model keeps both as raw Object values, which can be a Double, a String, a map or null, and exposes nothing but the metric amount. Every screen that wants to show whether a user qualifies, or how far they are from qualifying, has to unpack those values and pick a metric name itself. The reward should instead answer these questions directly: the bounds as numbers, whether an amount falls within them, progress toward the minimum, and a label for the metric.

Today the class has one accessor, getMetricAmount, which returns the primitive metricAmount field. Everything else about the metric stays private and unreadable from outside. That covers the two bounds, minimumMetric and maximumMetric, and the three name fields metricName, metric and metricDisplayName. The class comment admits this: open-ended parts stay raw and "the only accessor exposes the metric amount".

The bounds are the awkward part. Their field comment says why they are Object: Gson yields a Double for a number such as 5, a String for text, a map for an object, or null. So "minimum_metric": 5 arrives as Double 5.0, while "minimum_metric": "10" arrives as the String "10". Any caller that wants a number has to repeat the same instanceof checks and parsing. Because the fields are private, no caller can even do that without reflection. The reward cannot answer whether a user qualifies at all.

I want to keep the fields as they are. Retyping them to Double would make Gson fail on non-numeric text, and it would make the whole reward fail to deserialize when the server sends such a string or an object. That is exactly what the Object type avoids. The stored JSON shape and the field names stay unchanged. The typed view goes on top as read-only accessors.

The core is one private helper, toMetricNumber. It takes the raw Object. A Number becomes its double value. A non-blank String is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes null. Anything else, such as a map, a list, a Boolean or null, becomes null. I deliberately do not guess at map contents like a nested "value" key, because nothing in the class describes such a shape. Double.parseDouble accepts "NaN" and "Infinity", and a Number could in principle be NaN too. Neither is a usable bound, so the helper rejects non-finite results and returns null. It returns Double.valueOf explicitly so the conditional expression never unboxes a null.

On top of the helper sit getMinimumMetric and getMaximumMetric, both returning Double with null meaning "no readable bound". I use a boxed result rather than a primitive with a sentinel because 0.0 is a perfectly valid minimum. It must not be confused with "absent", the way metricAmount already is, per its own comment. hasMetricRange reports whether at least one bound is readable. A screen can use it to decide whether to show a requirement at all.

isMetricAmountInRange(double amount) applies the bounds. Both are inclusive, and a missing or unreadable bound does not restrict the amount. NaN is never in range. With a minimum of 5 and no maximum, 5.0 is in range and 4.99 is not. With a maximum of "100" and no minimum, 100.0 is in range and 100.5 is not. If the server ever sends a minimum larger than the maximum, no amount passes. I think that is the honest answer for contradictory bounds, better than silently swapping them.

The method takes the amount as a parameter instead of reading metricAmount. The class does not say whose amount metricAmount is. On the home screen it probably serves as the gauge maximum, since it is floored into maxGaugePoints there. Comparing the reward's own field against its own bounds could therefore be meaningless. The caller knows which amount it holds, so it passes it in. I also skip a no-argument overload for the same reason.

getMetricProgress(double amount) gives the fraction of the minimum reached, clamped to the range from 0.0 to 1.0. If there is no positive minimum, there is nothing to work toward, so the result is 1.0. That avoids dividing by zero or by a negative number. An amount that is NaN, zero or negative gives 0.0. For example, a minimum of 5 with an amount of 3 gives 0.6. With an amount of 8 the ratio would be 1.6, but the clamp returns 1.0. With "minimum_metric": "ten", getMinimumMetric is null and progress is 1.0, because no parseable requirement exists. The maximum plays no part in progress. It only matters for the range check.

The label is the other gap. The class holds three names for the metric. The comment on metric stresses that it and metricName come from separate keys, and both are kept. A caller that wants text next to a number has to choose among them. getMetricLabel settles the order: metricDisplayName first, since it is the one named for display, then metricName, then metric. Blank values are skipped, and the result is null when none is set. A small isBlank helper supports both the label and the string parsing, so the blank rule is the same in both places.

Several comments change with this. The class comment's claim about the only accessor becomes false, so I rewrite that sentence to describe the new metric accessors. The minimum and maximum field comments gain a note on how their values are read and what null means. The metric and metricDisplayName comments, plus a new one on metricName, state their place in the label order. The getMetricAmount comment stays correct as written.

Existing callers are unaffected. getMetricAmount keeps its signature and its behaviour, so the floor on the home screen computes the same value. The no-argument constructor that the presenter uses for an empty Reward still exists. On such an instance every bound is null, so hasMetricRange is false, isMetricAmountInRange is true for any real number, progress is 1.0 and the label is null. The presenter's typed loading through Reward.class relies only on the field annotations, which stay untouched. PrizeInstance only holds a reference. Nothing new is serialized, because the additions are methods and static helpers, and Gson ignores those.

A test should build rewards through Gson from small JSON strings rather than through setters, because the Object typing only shows up that way. It should cover "minimum_metric": 5 as 5.0, "minimum_metric": " 10 " as 10.0, "minimum_metric": "ten" as null, an object value as null, "NaN" as null, and a missing key as null. For the range check it should pin the inclusive edges at both bounds, NaN as false, and a minimum above the maximum rejecting everything. For progress it should cover 3 of 5 as 0.6, 8 of 5 as 1.0, a zero minimum as 1.0 and a negative amount as 0.0. For the label it should cover the fallback order, including a whitespace-only display name being skipped.

@@ -3,7 +3,9 @@
  * images, flags, display texts and colors, it nests RespondableInfo, RewardProperties and
  * TrackingCode objects and three lists: RewardCategory entries, RewardAttribute entries and
  * RewardConfiguration entries. Several open-ended parts stay as raw JsonElement or Object values,
- * so their shape is left to the caller. The only accessor exposes the metric amount.
+ * so their shape is left to the caller, except the metric bounds: besides the metric amount, the
+ * accessors read the minimum and maximum metric as numbers, check an amount against them, report
+ * progress toward the minimum and pick a display label for the metric.
  */
 package app.rewards;
 
@@ -49,16 +51,23 @@
     @SerializedName("metric_amount")
     @Expose
     private double metricAmount;
+    /**
+     * Second choice for the metric label, used when metricDisplayName is blank.
+     */
     @SerializedName("metric_name")
     @Expose
     private String metricName;
     /**
      * Typed as Object because the JSON shape is not fixed here: Gson yields a Double for a number
-     * such as 5, a String for text, a map for an object, or null.
+     * such as 5, a String for text, a map for an object, or null. getMinimumMetric reads a number
+     * or numeric text as a bound and treats every other value as no bound.
      */
     @SerializedName("minimum_metric")
     @Expose
     private Object minimumMetric;
+    /**
+     * Same shape and reading rules as minimumMetric; getMaximumMetric exposes it as a number.
+     */
     @SerializedName("maximum_metric")
     @Expose
     private Object maximumMetric;
@@ -119,11 +128,14 @@
     private double points;
     /**
      * This field and metricName read the separate JSON keys "metric" and "metric_name", and the
-     * code keeps both values.
+     * code keeps both values. getMetricLabel falls back to this field last.
      */
     @SerializedName("metric")
     @Expose
     private String metric;
+    /**
+     * First choice for the metric label returned by getMetricLabel.
+     */
     @SerializedName("metric_display_name")
     @Expose
     private String metricDisplayName;
@@ -207,4 +219,99 @@
     public double getMetricAmount() {
         return metricAmount;
     }
+
+    /**
+     * Returns the lower metric bound as a number, or null when "minimum_metric" is absent, null,
+     * or not usable as a finite number.
+     */
+    public Double getMinimumMetric() {
+        return toMetricNumber(minimumMetric);
+    }
+
+    /**
+     * Returns the upper metric bound as a number, or null when "maximum_metric" is absent, null,
+     * or not usable as a finite number.
+     */
+    public Double getMaximumMetric() {
+        return toMetricNumber(maximumMetric);
+    }
+
+    /**
+     * Tells whether at least one metric bound can be read as a number.
+     */
+    public boolean hasMetricRange() {
+        return getMinimumMetric() != null || getMaximumMetric() != null;
+    }
+
+    /**
+     * Tells whether the given amount lies within the metric bounds. Both bounds are inclusive and
+     * a bound that cannot be read does not limit the amount. NaN never lies within the bounds.
+     */
+    public boolean isMetricAmountInRange(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double minimum = getMinimumMetric();
+        if (minimum != null && amount < minimum) {
+            return false;
+        }
+        Double maximum = getMaximumMetric();
+        return maximum == null || amount <= maximum;
+    }
+
+    /**
+     * Returns how far the given amount has come toward the minimum metric, between 0.0 and 1.0.
+     * Without a positive minimum there is nothing to reach, so the result is 1.0.
+     */
+    public double getMetricProgress(double amount) {
+        Double minimum = getMinimumMetric();
+        if (minimum == null || minimum <= 0) {
+            return 1.0;
+        }
+        if (Double.isNaN(amount) || amount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, amount / minimum);
+    }
+
+    /**
+     * Returns the text to show for the metric: metricDisplayName, then metricName, then metric,
+     * skipping blank values, or null when none is set.
+     */
+    public String getMetricLabel() {
+        if (!isBlank(metricDisplayName)) {
+            return metricDisplayName;
+        }
+        if (!isBlank(metricName)) {
+            return metricName;
+        }
+        return isBlank(metric) ? null : metric;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a raw metric bound: a Number as is, numeric text after trimming, anything else as
+     * null. NaN and infinite values are treated as no bound.
+     */
+    private static Double toMetricNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String && !isBlank((String) value)) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
 }
